The show-post list can only ever show the logged-in user's own posts. Every request sends the logged-in user's id and picks the endpoint from that user's role. So the list cannot be reused to show another person's posts, for example on their profile. I want to create the fragment for a given user id together with that user's role flag, and have it list that user's posts with the same paging, refresh and detail behaviour. Existing code that takes the shared instance must keep listing the logged-in user's posts exactly as today.

Today getData builds its request entirely from UserLoginState. It reads is_fxs from the logged-in user's info, and if that equals "1" it uses URLUtils.MY_STARSHOW_BY_CUSTOM, otherwise URLUtils.MY_STARSHOW_BY_HAIRSTYLE. It then puts that same user's userid into the parameter map next to pageNo and a pageSize of 10. Nothing the fragment is created with can change either value. It is obtained through getInstance, which hands out one shared object held in myStarShowFragment. So the list is tied to "me", even though nothing else in the paging, refresh or click handling depends on who the user is.

The natural fit for Android is fragment arguments. A Bundle set through setArguments survives the fragment being recreated by the framework, which a plain field or constructor parameter would not. I want a static factory that takes the user id and that user's is_fxs flag and stores them as strings under two public key constants. I keep getInstance as it is, because existing callers rely on it returning the logged-in user's list. The new factory returns a fresh fragment that is not stored in myStarShowFragment, since the shared slot means "my list" and must not be overwritten by someone else's.

I considered resolving the target user once in onCreateView and caching it in fields. I prefer two small private helpers that read the arguments each time getData runs. The fallback path then behaves exactly as the current code does, reading UserLoginState at request time rather than at view creation. That matters when the user's info changes while the fragment is alive, for instance after a login. Without arguments, the helpers return UserLoginState.getUserInfo().userid, and for the role they evaluate the same is_fxs.equals("1") expression as now. The shared instance therefore keeps its present behaviour, including what happens if is_fxs is missing.

The user-id helper returns Object, not a specific type. The map is a Map of String to Object, so either form can be put into it. I do not have to assume what type the login info uses for userid; the existing expression is simply returned unchanged. With arguments, the value is the String from the Bundle. The request layer probably turns parameter values into text either way, but whether the server accepts a string id the same as the existing value should still be checked.

The fallback is triggered by the user id argument being absent or null, not just by the Bundle being absent. A factory call with a null id then behaves like getInstance, which avoids sending a request with no userid at all. When an id is present, the role is taken only from the argument, as "1".equals(args.getString(ARG_IS_FXS)). A null or unexpected flag then safely picks the hairstylist endpoint, the same branch the current code takes for any value other than "1". Mixing the other user's id with the logged-in user's role would silently query the wrong endpoint, so I deliberately do not fall back per field.

There is one interaction with the singleton that must change. onDestroy currently sets myStarShowFragment to null unconditionally. Once separate instances exist, destroying another user's list would wipe the reference to the live shared list, and the next getInstance call would build a second "my list" while the first is still attached. I guard that assignment so it only clears the slot when the fragment being destroyed is the one stored there. For the shared instance this is exactly today's behaviour; for factory-made instances it leaves the slot alone. System.gc() stays where it is.

Everything downstream of getData is unaffected. Paging still increments pageNo, refresh still clears dataList and resets to page 1, and the totalcount check still toggles load-more. Tapping an item still opens StarShowDetailActivity for a result, and a result code equal to STAR_SHOW_DETAIL reloads from page 1. That reload goes through getData again, so it uses the same target user. A detail screen opened from someone else's list refreshes that person's list, not the viewer's.

Take a first example: the shared instance from getInstance() for a logged-in user whose is_fxs is "1". Today the request goes to MY_STARSHOW_BY_CUSTOM with that user's userid, pageNo 1 and pageSize 10. Afterwards it is the same, since there are no arguments and both helpers fall back to UserLoginState.

Now a second example: newInstance("123", "0"). Today no such instance can exist; the closest thing, getInstance(), would query the viewer's own id. Afterwards the request goes to MY_STARSHOW_BY_HAIRSTYLE with userid "123", regardless of the viewer's own role. With newInstance("123", "1") it goes to MY_STARSHOW_BY_CUSTOM. With newInstance(null, "1") both helpers ignore the arguments, and the request is the same as for the shared instance.

The comments need to follow the code. The header says the fragment lists the current user's posts and that getData picks the endpoint from the user's role; both now apply to the listed user, who is the logged-in one by default. The class Javadoc gains a line saying other users' posts can be shown. The comment inside getData about is_fxs is reworded to talk about the listed user. The getInstance Javadoc stays accurate because onDestroy still clears the slot for that instance.

The argument key strings are local to the Bundle and never sent to the server. Choosing "userid" and "is_fxs" for them changes no protocol. The request parameter names and the page size stay exactly as they are.

A test should pin down four things. First, a fragment without arguments sends the logged-in user's id and chooses the endpoint from the logged-in is_fxs, as now. Second, a factory-made fragment sends the given id and chooses the endpoint purely from the given flag, with null or anything but "1" selecting the hairstylist URL. Third, a null id falls back entirely to the logged-in user. Fourth, destroying a factory-made fragment leaves myStarShowFragment pointing at the shared instance, while destroying the shared instance still clears it.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing the current user's show posts in a pull-to-refresh list, ten per page. getData
- * picks the endpoint from the user's role, appends each returned page to dataList and turns
+ * Fragment listing a user's show posts in a pull-to-refresh list, ten per page. The listed user is
+ * the logged-in one unless the fragment was created with a user id and role flag as arguments.
+ * getData picks the endpoint from the listed user's role, appends each returned page to dataList and turns
  * load-more on only while the server's total exceeds what is loaded. Refresh resets to page 1 with
  * an empty list, load-more advances the page, and both share the isReflash guard. Tapping a post
  * opens its detail screen for a result, and onActivityResult reloads the list from page 1.
@@ -37,11 +38,16 @@
 
 /**
  * 我的晒单列表
+ * Also lists another user's posts when created with that user's id and is_fxs flag.
  */
 public class HeStarShowFragment extends Fragment implements View.OnClickListener,
 		PbListView.IXListViewListener {
 
 	public static HeStarShowFragment myStarShowFragment = null;
+	/** Argument key for the id of the user whose show posts are listed. */
+	public static final String ARG_USER_ID = "userid";
+	/** Argument key for that user's is_fxs flag, "1" selecting the custom list URL. */
+	public static final String ARG_IS_FXS = "is_fxs";
 	private Context context;
 	private MyPbListView mypbListView;
 	private int pageNo = 1;
@@ -61,6 +67,21 @@
 			myStarShowFragment = new HeStarShowFragment();
 		}
 		return myStarShowFragment;
+	}
+
+	/**
+	 * Creates a separate fragment listing the show posts of the given user. isFxs is that user's
+	 * is_fxs flag and picks the endpoint the same way as for the logged-in user. A null userid makes
+	 * the fragment list the logged-in user's posts. The instance is not kept in myStarShowFragment.
+	 */
+	public static HeStarShowFragment newInstance(String userid, String isFxs) {
+
+		HeStarShowFragment fragment = new HeStarShowFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userid);
+		args.putString(ARG_IS_FXS, isFxs);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -86,7 +107,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		myStarShowFragment = null;
+		// Only the shared instance clears the slot; instances made for another user leave it alone.
+		if (myStarShowFragment == this) {
+			myStarShowFragment = null;
+		}
 		System.gc();
 	}
 
@@ -148,15 +172,15 @@
 	private void getData() {
 
 		String url = "";
-		// A user whose is_fxs is "1" gets the custom list URL, anyone else the hairstylist URL.
-		if (UserLoginState.getUserInfo().is_fxs.equals("1")) {
+		// A listed user whose is_fxs is "1" gets the custom list URL, anyone else the hairstylist URL.
+		if (isTargetFxs()) {
 			url = URLUtils.MY_STARSHOW_BY_CUSTOM;
 		} else {
 			url = URLUtils.MY_STARSHOW_BY_HAIRSTYLE;
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userid", UserLoginState.getUserInfo().userid);
+		map.put("userid", getTargetUserId());
 		map.put("pageNo", pageNo);
 		map.put("pageSize", 10);
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity(url, map);
@@ -184,6 +208,38 @@
 		apiCaller.call(HairStyleWorkDayInfo, getActivity());
 	}
 
+	/**
+	 * True when a user id was passed as an argument, so the listed user is not the logged-in one.
+	 */
+	private boolean hasTargetUser() {
+
+		Bundle args = getArguments();
+		return args != null && args.getString(ARG_USER_ID) != null;
+	}
+
+	/**
+	 * The id sent as "userid": the argument if given, otherwise the logged-in user's id.
+	 */
+	private Object getTargetUserId() {
+
+		if (hasTargetUser()) {
+			return getArguments().getString(ARG_USER_ID);
+		}
+		return UserLoginState.getUserInfo().userid;
+	}
+
+	/**
+	 * Whether the listed user's is_fxs is "1". With a user id argument only the is_fxs argument
+	 * counts; otherwise the logged-in user's flag is read as before.
+	 */
+	private boolean isTargetFxs() {
+
+		if (hasTargetUser()) {
+			return "1".equals(getArguments().getString(ARG_IS_FXS));
+		}
+		return UserLoginState.getUserInfo().is_fxs.equals("1");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
